The equipment activity picks its root screen from the "fragment" extra. A non-empty name that matches none of the known screens, such as a typo or an outdated route, leaves the container empty: the user gets a blank page, and activity results have no top fragment to go to. The root screen is also loaded again every time the activity is recreated, for example after rotation or process restore, on top of the fragments that were already restored. An unknown name should show the equipment home screen. A recreated activity should keep its restored screens instead of stacking a new root on them.

Today onCreate sets the theme and layout, lets ARouter inject the four public fields, and then runs an if/else-if chain over the fragment name. An empty or null name loads EquipmentHome. Four exact names load DeviceRepairDetailsFragment, UpcomingList, DeviceRepairPage and UploadHomePage. The chain has no final else, and the comment above it says so plainly: a non-empty name that matches no branch leaves the container without a root fragment. That is a real gap in the routing, and it is what I want to close.

The consequences reach past a blank screen. onActivityResult calls getTopFragment().onFragmentResult(...) with no check. If no root was ever loaded, getTopFragment() probably returns null, and the first activity result would crash the activity. Making sure a root always exists fixes that at the cause. The alternative is a null check in onActivityResult, which would only hide the empty container.

The second weakness is recreation. onCreate ignores savedInstanceState and runs the chain every time. When the activity is recreated, the fragment manager has already restored the previous fragments during super.onCreate. Calling loadRootFragment again then adds a fresh root over the restored stack. The user could see a duplicate screen, or lose their place if they had moved deeper, and back navigation would pass through a second copy of the root. This matters most for DeviceRepairPage and UpcomingList, which are probably forms or lists with state of their own.

My approach has two parts. First, move the name-to-screen mapping into a private method. It returns true when it loaded a known screen and false when the name is empty, null or unknown. onCreate falls back to EquipmentHome whenever the method returns false, so an empty name and an unknown name take the same path. With that single fallback, the special case for an empty name no longer has to sit at the top of the chain.

Inside the method I use a switch on the string instead of the equals chain. A Java switch on a null String throws, so the method checks TextUtils.isEmpty first and returns false. After that the switch is safe, and its default branch returns false. The cases call exactly what the old branches called. DeviceRepairDetailsFragment still gets id. UpcomingList still gets type and title. DeviceRepairPage still reads the cache mode and string value from DataProviders.Holder.INSTANCE.getConfigStore(), together with the fixed 2, -1 and true. UploadHomePage is still created with no arguments. I keep the comment about where DeviceRepairPage's arguments come from next to that case.

I considered having the method return the fragment instance and letting onCreate call loadRootFragment once. That would need the library's fragment interface type, which this class never names and would have to import. Letting the method call loadRootFragment itself and report success as a boolean avoids adding a new dependency, and it reads just as clearly.

Second, the recreation guard. After inject, and before any root is chosen, onCreate returns early when savedInstanceState is not null and getTopFragment() is not null. Checking getTopFragment() as well as the bundle covers the odd case where state was saved while nothing had been loaded. In that case we still load a root and do not leave the container empty. The theme, the layout and the injection still run on every creation, so the fields stay filled from the same Intent extras. The guard has to come after inject, because the comment there requires the inject call to come first and the fields must be ready for the lines that follow. I am fairly confident that getTopFragment() already sees the restored fragments at this point, since super.onCreate restores them. It is still worth checking on a device with "don't keep activities" turned on.

Two examples. With fragment = "UpcomingList", type = "a" and title = "b", the old and new code both load UpcomingList.newInstance("a", "b") on a first launch. With fragment = "Repair", the old code loads nothing and leaves the container blank, while the new code loads EquipmentHome.newInstance(). For a first launch with fragment = "DeviceRepairPage" nothing changes. When that same activity is rotated, the old code adds a second DeviceRepairPage on top of the restored one. The new code returns early and keeps the restored page.

Edge cases: names are still matched exactly and case-sensitively, so "uploadhomepage" now lands on the home screen instead of a blank one. I do not want to widen matching silently, because the route strings are a contract with the callers that build these Intents. The id field still defaults to 0 when no "id" extra is sent, and its comment stays true. I leave that behaviour alone, because I cannot tell from this class whether 0 is a valid id.

Several comments need updating so they stay true. The class header said only that the root is picked by name. It now says that an unknown name falls back to the home screen and that a recreated activity keeps its restored fragments. The fragment field gets a doc listing the accepted names and the fallback. The type and title fields get a short note on which screens read them, so the switch and the fields stay in step. The comment in onActivityResult can now rely on a root always being present. The comment in onCreate that described the blank container for unknown names goes away, because it is no longer true.

What callers notice: every Intent that works today opens the same screen with the same arguments. Only unknown non-empty names change, from a blank container to the home screen. Recreation also no longer stacks a second root. The route path, the extra names and the public fields stay as they are, so ARouter injection and existing navigation calls are unaffected.

Tests should pin down that each of the four known names loads its fragment with the injected arguments. They should check that null, empty and unknown names each produce EquipmentHome as the top fragment. They should confirm that recreating the activity, for example through an ActivityScenario recreate, leaves exactly one root fragment. Finally, an activity result delivered after an unknown name should reach EquipmentHome without a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts the equipment screens in one activity reached through the route
  * "/equipment/EquipmentActivity". onCreate sets the theme and layout, lets ARouter fill the four
- * public fields from Intent extras, and picks the root fragment by the fragment name. A touch
- * outside a focused text field clears its focus and hides the keyboard. Activity results are
- * passed on to the top fragment.
+ * public fields from Intent extras, and picks the root fragment by the fragment name. An empty,
+ * null or unknown name loads EquipmentHome, so the container never stays empty. When the activity
+ * is recreated, the fragments restored by the fragment manager are kept and no second root is
+ * loaded. A touch outside a focused text field clears its focus and hides the keyboard. Activity
+ * results are passed on to the top fragment.
  */
 package top.torrovio.equipment;
 
@@ -35,6 +37,11 @@
 
 public class EquipmentActivity extends BaseSupportActivity {
 
+    /**
+     * Name of the root screen to show: "DeviceRepairDetailsFragment", "UpcomingList",
+     * "DeviceRepairPage" or "UploadHomePage". Names are matched exactly. Any other value, including
+     * an empty or null one, shows EquipmentHome.
+     */
     @Autowired
     public String fragment;
 
@@ -44,9 +51,15 @@
     @Autowired
     public int id;
 
+    /**
+     * Read by UpcomingList and DeviceRepairPage.
+     */
     @Autowired(name = "type")
     public String type;
 
+    /**
+     * Read by UpcomingList and DeviceRepairPage.
+     */
     @Autowired(name = "title")
     public String title;
 
@@ -75,7 +88,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes on the codes and the extras, or null when no Intent came back.
+        // Passes on the codes and the extras, or null when no Intent came back. onCreate always
+        // leaves a root fragment in the container, so there is a top fragment to receive them.
         getTopFragment().onFragmentResult(requestCode, resultCode, data == null ? null : data.getExtras());
     }
 
@@ -87,22 +101,47 @@
         setContentView(R.layout.equipment_root);
         // 绑定
         ARouter.getInstance().inject(this);
-        // These fields are set only by the inject call just above, so that call must stay first.
-        // An empty or null name loads EquipmentHome. A non-empty name matching no branch leaves
-        // the container without a root fragment.
-        if (TextUtils.isEmpty(fragment)) {
+        // After a recreation the fragment manager has already restored the fragment stack, and
+        // loading a root again would put a second copy on top of it.
+        if (savedInstanceState != null && getTopFragment() != null) {
+            return;
+        }
+        // The fields read below are set only by the inject call just above, so that call must
+        // stay first. An empty, null or unknown name falls back to EquipmentHome.
+        if (!loadNamedRootFragment(fragment)) {
             loadRootFragment(R.id.container, EquipmentHome.newInstance());
-        } else if ("DeviceRepairDetailsFragment".equals(fragment)) {
-            loadRootFragment(R.id.container, DeviceRepairDetailsFragment.newInstance(id));
-        } else if ("UpcomingList".equals(fragment)) {
-            loadRootFragment(R.id.container, UpcomingList.newInstance(type, title));
-        } else if ("DeviceRepairPage".equals(fragment)) {
-            ConfigStore configStore = DataProviders.Holder.INSTANCE.getConfigStore();
-            // The cache mode and string value come from the shared ConfigStore. The fixed values
-            // 2, -1 and true, and the type and title extras, make up the other arguments.
-            loadRootFragment(R.id.container, DeviceRepairPage.newInstance(2, configStore.getCacheMode(), configStore.getStringValue(), -1, true, type, title));
-        } else if ("UploadHomePage".equals(fragment)) {
-            loadRootFragment(R.id.container, UploadHomePage.newInstance());
+        }
+    }
+
+    /**
+     * Loads the root screen named by name into the container.
+     *
+     * @return false when name is empty, null or matches no known screen. Nothing is loaded then,
+     * and the caller shows the home screen instead.
+     */
+    private boolean loadNamedRootFragment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        switch (name) {
+            case "DeviceRepairDetailsFragment":
+                loadRootFragment(R.id.container, DeviceRepairDetailsFragment.newInstance(id));
+                return true;
+            case "UpcomingList":
+                loadRootFragment(R.id.container, UpcomingList.newInstance(type, title));
+                return true;
+            case "DeviceRepairPage":
+                ConfigStore configStore = DataProviders.Holder.INSTANCE.getConfigStore();
+                // The cache mode and string value come from the shared ConfigStore. The fixed
+                // values 2, -1 and true, and the type and title extras, make up the other
+                // arguments.
+                loadRootFragment(R.id.container, DeviceRepairPage.newInstance(2, configStore.getCacheMode(), configStore.getStringValue(), -1, true, type, title));
+                return true;
+            case "UploadHomePage":
+                loadRootFragment(R.id.container, UploadHomePage.newInstance());
+                return true;
+            default:
+                return false;
         }
     }
 }
